The date filter forgets its selection whenever the screen is recreated, for example on rotation. The view is inflated again and the selection falls back to "all", while the user had picked a day. Nothing in the schedule is told that this happened. The filter should keep the chosen day across recreation, restore the matching look, and report the restored day so the schedule can show it again. Saved values outside the five known items must not be restored. The host should also be able to ask which item is currently selected.

Today the only record of the selection is the private int lastDate. It starts as ALL and is updated at the end of changeDate. The view does not override onSaveInstanceState or onRestoreInstanceState, so recreation brings nothing back. When the activity is recreated after a rotation, the view is built from scratch, lastDate is ALL again, and the items look however the layout draws them. The schedule screen sets its listener on this view and switches on ALL, THU, FRI, SAT and SUN. It is probably rebuilt at the same moment and will likely load its default list. The user ends up on "all" without having asked for it.

The second gap is that nothing outside the class can read the current selection. lastDate is private and there is no accessor. A host that wants to save its own state, or simply check the filter, cannot.

The natural Android tool here is the view's own saved state. It means a BaseSavedState subclass that carries one int through a Parcel, written in onSaveInstanceState and read in onRestoreInstanceState. The framework calls these for views that have an id. The schedule screen finds the view by R.id.date_view, so it has one. I prefer this to asking the activity to save and reapply the day itself. The selection is this view's state, and every host would otherwise repeat the same bookkeeping.

Restoring the look is easy because changeDate already does it right. On restore I call changeDate with the saved value. It first resets the item named by lastDate, which after recreation is ALL, to light grey with dark grey text. Then it paints the saved item dark grey with white text. Take a saved THU as an example. Today the recreated view shows "all" and lastDate is ALL. After the change, onRestoreInstanceState sees 1, calls changeDate(THU), resets allLL and tv_0, paints thursdayLL, tv_11 and tv_12, and leaves lastDate at THU.

The harder question is whether the restore should fire the callback. The existing contract says changeDate from code never fires it, and I keep that. A restore is different: it puts back a choice the user made by tapping, and the host has almost certainly reset its list in the meantime. If the restore is silent, the filter shows Thursday over an "all" list, which is worse than today's consistent reset. So the restore reports the restored day through the callback. changeDate itself still stays silent.

To report from the restore path, the view must hold the callback. Today the event only lives inside the five anonymous listeners, captured as a final parameter, so it cannot be reached from onRestoreInstanceState. I keep it in a field instead. I also replace the five copies of the same anonymous class with one small method that installs a listener for a given item and date. Each installed listener compares its date with lastDate, calls changeDate, and then calls one private method that reports lastDate to the stored callback. The tap path and the restore path then share one reporting step. Calling setOnSelectDateEventListener again simply overwrites the field, which keeps the "new listener replaces the old one" behaviour callers rely on.

The skip of repeated taps stays exactly as it is. A tap on the item whose date equals lastDate does nothing, so no duplicate events are sent. The reporting step still reads lastDate right after changeDate has stored it, so the callback receives the new date as before. The comment beside the assignment in changeDate talks about the click listeners reading it back. I widen that comment to cover the restore path too.

Ordering matters for the callback on restore. Activity state restore runs after onCreate, and the schedule screen sets its listener when it sets up the view, most likely in onCreate. So the stored callback should already be there when the view's state comes back. If no listener has been set, the reporting step simply does nothing. Before, a tap with a null event would have thrown inside the listener. Now the field may legitimately be null until a listener is set, so the check is needed.

Validation on restore needs care. changeDate accepts any int and, for values outside 0 to 4, leaves nothing selected but still stores the value. onSaveInstanceState writes lastDate as it is. Restoring such a value would reproduce an empty selection and report a date the host cannot handle. So onRestoreInstanceState only applies values from ALL to SUN. Anything else keeps the current look and sends nothing. The restore also skips the call when the saved value already equals lastDate. A saved ALL on a fresh view therefore does nothing and sends no event, which matches the tap rule.

A second example: the user picks Sunday, then rotates. Today the view comes back with lastDate 0, Sunday unstyled, and no callback. After the change, the parcel carries 4, changeDate(SUN) paints sundayLL, tv_41 and tv_42, and the callback receives 4. The schedule reaches its DateView.SUN branch and presumably reloads Sunday.

The parcel round-trip follows the platform's usual pattern. The nested SavedState writes the superclass state first and then the int. The reading constructor reads them in the same order, and a static CREATOR builds instances and arrays. onRestoreInstanceState passes anything that is not one of our SavedState objects straight to the superclass, so a foreign Parcelable cannot break it. The extra imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through View, which LinearLayout already extends.

For reading the selection, a public getter returns lastDate. Its doc says it is one of ALL to SUN unless changeDate was given something else, which is exactly what the field holds. I also update the class header, the constant doc, the lastDate doc and the listener doc, so they describe the saved state and the stored callback instead of callbacks captured per listener.

Nothing a caller uses today changes shape. The five constants, changeDate, setOnSelectDateEventListener and the DateViewEvent interface keep their names and signatures. Taps still restyle and report in the same order, and changeDate still reports nothing. The only new observable behaviour is the restore and its single callback.

A test should cover several cases. Selecting FRI, saving the state into a Bundle or Parcel and restoring it into a fresh DateView should leave getSelectedDate at 2 and fire the callback once with 2. A saved value of ALL on a fresh view should fire nothing. A parcel carrying 7 should leave the selection at ALL with no callback. Tapping the already selected item after a restore should still send nothing. Restoring before any listener is set should not throw.

@@ -3,10 +3,14 @@
  * selected. changeDate does the restyling: it resets the item stored in lastDate to grey, paints
  * the new one dark with white text, then records it. setOnSelectDateEventListener wires each item
  * to call changeDate and then report the new value, skipping taps on the item already selected.
+ * The selected item is kept in the view's saved state, so it survives recreation of the view; the
+ * restored item is restyled and reported to the callback.
  */
 package com.synovex.gyapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,8 @@
 public class DateView extends LinearLayout {
 
     /**
-     * Values of lastDate and of the date passed to changeDate and to the callback; they map
-     * one-to-one onto the five item layouts.
+     * Values of lastDate, of the saved state and of the date passed to changeDate and to the
+     * callback; they map one-to-one onto the five item layouts.
      */
     public static final int ALL = 0;
     public static final int THU = 1;
@@ -47,9 +51,16 @@
     TextView tv_42;
 
     /**
-     * Starts as ALL, so the first changeDate restyles the all item as unselected.
+     * Starts as ALL, so the first changeDate restyles the all item as unselected. It is written
+     * into the view's saved state and brought back when the view is recreated.
      */
     private int lastDate = ALL;
+
+    /**
+     * The callback given to setOnSelectDateEventListener, kept so that taps and a restored
+     * selection report through the same place. Null until a listener is set.
+     */
+    private DateViewEvent dateViewEvent = null;
 
     public DateView(Context context) {
         super(context);
@@ -84,6 +95,14 @@
         tv_32 = findViewById(R.id.tv_32);
         tv_41 = findViewById(R.id.tv_41);
         tv_42 = findViewById(R.id.tv_42);
+    }
+
+    /**
+     * Returns the date of the item styled as selected, one of ALL to SUN unless changeDate was
+     * given something else.
+     */
+    public int getSelectedDate(){
+        return lastDate;
     }
 
     /**
@@ -136,63 +155,103 @@
             tv_41.setTextColor(getResources().getColor(R.color.white_color));
             tv_42.setTextColor(getResources().getColor(R.color.white_color));
         }
-        // The click listeners read this back right after the call, so the callback gets the new
-        // date.
+        // The item listeners and the state restore read this back right after the call, so the
+        // callback gets the new date.
         lastDate = date;
     }
 
     /**
-     * The event is captured by each listener; calling this again installs new listeners that
-     * replace the old ones. Changing the date from code through changeDate never fires the
-     * callback.
+     * The event is kept in a field; calling this again replaces it along with the item listeners.
+     * Changing the date from code through changeDate never fires the callback; a selection brought
+     * back by a state restore does.
      */
     public void setOnSelectDateEventListener(final DateViewEvent event){
-        allLL.setOnClickListener(new OnClickListener() {
+        dateViewEvent = event;
+        listenTo(allLL, ALL);
+        listenTo(thursdayLL, THU);
+        listenTo(fridayLL, FRI);
+        listenTo(saturdayLL, SAT);
+        listenTo(sundayLL, SUN);
+    }
+
+    private void listenTo(LinearLayout item, final int date){
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips re-selecting the current item, so repeated taps send no duplicate events.
-                if(lastDate != ALL){
-                    changeDate(ALL);
-                    event.onSelectDateEvent(lastDate);
+                if(date != lastDate){
+                    changeDate(date);
+                    notifySelectDate();
                 }
             }
         });
-        thursdayLL.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Reports lastDate to the stored callback, if one is set.
+     */
+    private void notifySelectDate(){
+        if(dateViewEvent != null){
+            dateViewEvent.onSelectDateEvent(lastDate);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedDate = lastDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int date = savedState.selectedDate;
+        // Only the five known values are brought back; anything else keeps the current look.
+        if(date >= ALL && date <= SUN && date != lastDate){
+            changeDate(date);
+            notifySelectDate();
+        }
+    }
+
+    /**
+     * Carries the selected date through recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedDate = ALL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDate = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
             @Override
-            public void onClick(View v) {
-                if(THU != lastDate){
-                    changeDate(THU);
-                    event.onSelectDateEvent(lastDate);
-                }
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        });
-        fridayLL.setOnClickListener(new OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                if(FRI != lastDate){
-                    changeDate(FRI);
-                    event.onSelectDateEvent(lastDate);
-                }
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
-        });
-        saturdayLL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SAT != lastDate){
-                    changeDate(SAT);
-                    event.onSelectDateEvent(lastDate);
-                }
-            }
-        });
-        sundayLL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SUN != lastDate){
-                    changeDate(SUN);
-                    event.onSelectDateEvent(lastDate);
-                }
-            }
-        });
+        };
     }
 
     public interface DateViewEvent{
